The type column in the points-detail list can show the wrong text. When a row is reused for a record whose type has no entry in the supplied type list, the row keeps the type name of the record it showed before. Also, when the type list and label arrive after rows are already on screen, those rows keep their old type text until they scroll away and back. Each row should show the right type name as soon as type data is set, and a blank type text when the record's type is unknown. The first entry for a type should still win, and a non-empty shared label should still override everything.

Today setTypeData only stores the list and the label in two fields. Its own comment admits that nothing rebinds rows, so rows already on screen keep their old type text. The activity creates the adapter first and calls setTypeData later, from a request result, passing result.getData().getType() and a name. Any rows bound before that result arrives keep whatever type text they got first, which is empty or the layout's default, until they are bound again.

The second weakness is in bindType. When the list is empty it returns early. When no TypeItem matches the bean's type it finishes the loop without writing typeView. Holders are reused, so a holder that last showed a record of type 2 as "Exchange" and is then bound to a record of type 5, with no entry for 5, still shows "Exchange" in the type column. The amount, time and status columns are always written, so only the type column goes stale. Any time the lookup misses, that row keeps whatever type text its holder last showed.

My plan is to resolve the names once, when setTypeData runs, into a map from type code to name, and to make bindType always write the view. I replace the private types field with a final HashMap. That field is private and only bindData and bindType read it, so nothing outside the class depends on it. setTypeData clears the map and walks the list in order. It puts a name only when the key is not there yet, which keeps the rule that the first TypeItem for a type wins. I use containsKey and not putIfAbsent because putIfAbsent on Map needs a newer Android API level than this code can safely assume. A null or empty list, checked with the same ListUtils.isEmpty call as today, simply leaves the map empty.

The map's key needs some care. The present comparison is bean.getType() == item.getType(), and I don't want to assume the exact declared type of either getter. A small static helper turns any code into a string with String.valueOf(Object). Primitives get boxed, so an int code 5 becomes "5" on both sides, and the lookup compares values instead of anything else. If both getters return int, as the == comparison suggests they probably do, the result is the same as today for every input. The names are stored as CharSequence. That is all TextView.setText needs, and it does not depend on the exact return type of getName.

While building the map I skip null items. A null entry can only come from the server list. Today it would throw inside bindType only if the scan happened to reach it before a match. Now the whole list is walked up front, so it would throw on every call, and skipping it keeps the row binding working.

At the end, setTypeData calls notifyDataSetChanged. The adapter is created with onCreateViewHolder(ViewGroup, int), so AppListAdapter is probably a RecyclerView adapter underneath and has this method. That still has to be checked against the base class. A full refresh is right here because the label and the names can change the type text of every row at once. There is no single position to notify.

I considered two smaller fixes the code itself points to. One is adding a setText("") after the loop in bindType. The other is rebinding from the activity after setTypeData. The first fixes the stale text but still scans the list on every bind. The second leaves the adapter's own contract broken for any other caller. Building the map in setTypeData and refreshing there fixes both problems in the one method that changes the data, and each bind becomes a single lookup.

bindType loses its list parameter. It looks up the bean's key and sets the name, or an empty string when there is none. This also covers the case where setTypeData was never called: the map is empty, so the type column is blank, and a recycled row no longer shows old text. The branch in bindData stays the same. A non-empty typeLabel is still written on every row, and an empty or null label still falls back to bindType. Only the comment above it changes, to say that bindType now always writes the view. The comment on setTypeData and the header comment at the top of the class both describe the old behaviour, so I rewrite them to match.

Here is the first example. The list holds type 1 named "Sign-in" and type 2 named "Exchange", and the label is empty. A holder first binds a bean with type 2, then gets reused for a bean with type 5. Today it shows "Exchange", then still "Exchange". With the new code it shows "Exchange", then an empty type text. A second example: the list holds type 1 twice, named "A" then "B". Today the scan stops at "A". The map keeps "A" because the later entry finds the key already present, so that row still reads "A".

Timing changes in one respect. Suppose the activity shows ten rows and then calls setTypeData with a non-empty name. Today those ten rows keep their earlier type text. Now the refresh rebinds them, so they all show the name at once. The other columns come out the same after the rebind, because they depend only on the bean. The callers keep compiling, because setTypeData keeps its signature and the adapter's public surface is otherwise unchanged.

The new code needs imports for HashMap and Map. List stays, since setTypeData still takes a List, and TextUtils and ListUtils are still used. A test should pin down four things. A miss after a hit clears the type view. A duplicate type keeps its first name. A non-empty label wins over a matching name. Calling setTypeData after rows are bound triggers a rebind of all rows. It would also be worth checking that a list with a null entry no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists point-change records from OptionBean items. Each bind builds a signed amount, picks a type
  * text, formats the time as yyyy-MM-dd HH:mm:ss and maps the status code to a label. The type text
- * comes from typeLabel when setTypeData supplied a non-empty one. Otherwise it comes from the
- * first TypeItem in types whose type matches the bean's.
+ * comes from typeLabel when setTypeData supplied a non-empty one. Otherwise it comes from the name
+ * that setTypeData recorded for the bean's type, where the first TypeItem for each type wins. A
+ * type with no recorded name shows an empty type text.
  */
 package app.ui.list;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.response.OptionTypes;
 import app.common.AppListAdapter;
@@ -29,10 +32,11 @@
 public final class IntegralDetailAdapter extends AppListAdapter<OptionBean> {
 
     /**
-     * Set only through setTypeData, so it may stay null. bindType checks it with ListUtils.isEmpty
-     * before looping over it.
+     * Type code to display name, filled only by setTypeData. Keys are the type codes turned into
+     * strings by typeKey, so the lookup compares values. When a code appears more than once, the
+     * first TypeItem in list order keeps it. Empty until setTypeData runs with a non-empty list.
      */
-    private List<OptionTypes.TypeItem> types;
+    private final Map<String, CharSequence> typeNames = new HashMap<>();
     private String typeLabel;
 
     public IntegralDetailAdapter(Context context) {
@@ -40,12 +44,33 @@
     }
 
     /**
-     * Stores both values as given. Nothing here rebinds rows, so rows already on screen keep their
-     * old type text until they are bound again.
+     * Replaces the recorded type names and the shared label, then asks for every row to be bound
+     * again so rows already on screen pick up the new type text at once. A null or empty list
+     * clears the names. Null items in the list are skipped. A non-empty typeLabel still wins over
+     * every recorded name when rows are bound.
      */
     public void setTypeData(List<OptionTypes.TypeItem> types, String typeLabel) {
-        this.types = types;
+        typeNames.clear();
+        if (!ListUtils.isEmpty(types)) {
+            for (OptionTypes.TypeItem item : types) {
+                if (item == null) {
+                    continue;
+                }
+                String key = typeKey(item.getType());
+                if (!typeNames.containsKey(key)) {
+                    typeNames.put(key, item.getName());
+                }
+            }
+        }
         this.typeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a type code into the key used by typeNames, so codes are compared by value.
+     */
+    private static String typeKey(Object type) {
+        return String.valueOf(type);
     }
 
     @NonNull
@@ -80,11 +105,11 @@
                 sb.append(bean.getNumber());
                 integralView.setText(sb.toString());
                 // A non-empty typeLabel is shown on every row and the per-bean lookup is skipped.
-                // An empty or null label falls back to bindType.
+                // An empty or null label falls back to bindType, which always writes typeView.
                 if (!TextUtils.isEmpty(typeLabel)) {
                     typeView.setText(typeLabel);
                 } else {
-                    bindType(bean, types);
+                    bindType(bean);
                 }
                 timeView.setText(DataFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTime()));
                 bindStatus(bean);
@@ -93,19 +118,13 @@
 
 
         /**
-         * Scans in list order and stops at the first TypeItem whose type equals the bean's. When
-         * nothing matches, or the list is empty, typeView is not written.
+         * Writes the name recorded for the bean's type. A type with no recorded name, including
+         * when setTypeData never supplied a list, clears typeView so a reused row does not keep
+         * the type text of the bean it showed before.
          */
-        private void bindType(OptionBean bean, List<OptionTypes.TypeItem> types) {
-            if (ListUtils.isEmpty(types)) {
-                return;
-            }
-            for (OptionTypes.TypeItem item : types) {
-                if (bean.getType() == item.getType()) {
-                    typeView.setText(item.getName());
-                    return;
-                }
-            }
+        private void bindType(OptionBean bean) {
+            CharSequence name = typeNames.get(typeKey(bean.getType()));
+            typeView.setText(name == null ? "" : name);
         }
 
         /**
